The video saving code spells out the same rules more than once. Looking up a class and copying its name onto a video is written separately for swim meets and for classes. The heat title is written as two nearly identical formats inside the storage loop, and the optional extra ids are force-unwrapped at every use. A change to any of these rules can easily miss a copy. Please state each rule once and make the saving flow easier to read. Stored metadata, titles, log messages and the public functions must stay exactly as they are.

The purpose of this work is to make saveVideos state each of its rules once without changing anything that it produces. Three things stand in the way today: the class details are filled in by two separate blocks, the heat title is assembled from two overlapping format strings, and extraId is unwrapped with !! wherever an id is read. None of these gives a wrong result now. They make the next change to the rules riskier than it needs to be.

The class details are the clearest duplication. In the Swimmeets branch, when extraId has more than one element, the code takes extraId[1], logs it as "Video ClassId", stores it in classId, calls getClassVideoInfoById and sets className, using an empty string when the class or its name is missing. The Classes branch performs the same five steps with extraId[0]. The log text is the same, and so is the fallback expression.

There is one small difference between the two blocks. The Swimmeets block looks the class up by its local classEventId, while the Classes block looks it up by baseVideo.classId, which it has assigned just before. As long as that property returns what was assigned to it, which it probably does because the existing comment relies on it, both are the same id. I can therefore use the parameter for the lookup in one shared function, fillClassInfo, and let each branch only choose which id to pass.

For the fallback I use classVideoInfo?.className ?: "". The present expression checks classVideoInfo?.className against null and then reads the name again, so the elvis operator says the same thing with one read. With extraId [12, 40] and a missing class 40, the present Swimmeets lines set classId to 40 and className to "". The new lines call fillClassInfo(baseVideo, ids[1]), which sets the same two values. With [12] alone, the size check is false in both versions and the class fields are not touched.

The title logic is the second problem. It sits in the middle of the loop that also sets the upload status and calls addVideo, and it reuses a mutable title variable that first holds only the padded number and later the whole title. A reader has to follow two nested conditions to see that the lane and no-lane formats differ only in the " | Lane %d" part. Any change to the heat wording would have to be made in both format strings.

I move this into a private function, buildVideoTitle, which takes the video, the video type and the number. It returns "Video " plus the padded number early for every video that does not qualify for a heat title. The remaining lines then build an optional event part and an optional lane part and join them around the heat. The loop keeps its own job, which is to set the status, title and local id and to advance nextId.

The early return has to be the exact negation of the present condition. Today a heat title requires the type Swimmeets, a numberOfEvents that is not null and greater than 0, and a heat that is not null. So the plain title applies when the type differs, when the count is null or at most 0, or when the heat is null. Reading these properties into local vals also lets the compiler smart-cast them, so the !! on numberOfEvents and lane is no longer needed.

Take a meet video with numberOfEvents 10, eventNumber "5", heat 2, lane 4 and nextId 12. The present code formats "%sHeat %d | Lane %d %04d" and gets "Event #5 | Heat 2 | Lane 4 0012". The new code has the event part "Event #5 | ", the lane part " | Lane 4" and the number "0012", and its format "%sHeat %d%s %s" gives the same text. If eventNumber is empty and lane is 0, both versions give "Heat 2 0012". If heat is null, both give "Video 0012".

I considered building the titles entirely with Kotlin string templates, which would be shorter. However, String.format uses the default locale, and in some locales %d does not produce ASCII digits, whereas a template always does. Replacing the numeric formats could therefore change saved titles on some devices. I keep String.format for the heat, the lane and the padded number, and use templates only to insert the event number and the finished padded number, which are already text.

The event number check also needs care. The present code tests event == null || event.isEmpty(), so a string of spaces still gets its "Event #" prefix, although the nearby comment calls the value blank. I use isNullOrEmpty and not isNullOrBlank in order to keep that behaviour, and the new comment says empty. Whether spaces deserve different treatment is a question of behaviour and does not belong in a refactor.

The third problem is the handling of extraId. The code computes emptyExtraId for each video, but a Boolean stored like that is not a reliable source of a smart cast, which is why !! appears at each read. I introduce ids before the loop, equal to extraId or to an empty IntArray when extraId is null. A null array and a zero-length array then take the same path, just as they do now, and ids[0] is only read after ids.isNotEmpty() has succeeded.

The log line still prints extraId itself, so a null argument is still logged as null and not as an array. Its second value becomes ids.isEmpty(), which is true for null and for an empty array, exactly as emptyExtraId is. ArrayUtils.toObject receives ids, which is the caller's own array at that point, because that branch only runs when there is at least one id.

A larger alternative would be to move the whole when over videoType into its own function. I decided against it, because the branches differ in which ids they use and which lookups they make, and that is easiest to see side by side in the loop. Both new functions are private, so the callers of saveVideos, VideoProducerFragment and CameraViewModel, need no change. The Classes comment does have to change, because it describes a lookup that no longer stands there.

A test should pin down the titles first: a heat with event and lane, a heat without a positive lane, an empty event number, a zero event count, and a type other than Swimmeets. For the metadata, it should check that [12, 40] for Swimmeets sets classId 40, that [40] for Classes does the same, and that an unknown class gives an empty className in both. Passing null and passing an empty array should both leave the id fields as they were. The metadata cases probably need local data prepared through LocalDataManager, so buildVideoTitle, which depends only on its arguments and the default locale, is the simpler part to exercise.

@@ -159,6 +159,47 @@
         }
 
         /**
+         * Stores the class id on the video, together with the class name found in local data.
+         */
+        private fun fillClassInfo(baseVideo: BaseVideo, classId: Int) {
+            LogUtil.d("Video ClassId: $classId")
+            baseVideo.classId = classId
+            val classVideoInfo: ClassVideoInfo? =
+                LocalDataManager.getInstance().getClassVideoInfoById(classId)
+            // A missing class or class name gives an empty className rather than null.
+            baseVideo.className = classVideoInfo?.className ?: ""
+        }
+
+        /**
+         * Builds the title of a video from its number, padded to four digits. A meet video with a
+         * positive event count and a heat gets a descriptive title. Every other video becomes
+         * "Video " plus the padded number.
+         */
+        private fun buildVideoTitle(
+            baseVideo: BaseVideo,
+            videoType: VideoType,
+            videoNumber: Int
+        ): String {
+            val paddedNumber = String.format("%04d", videoNumber)
+            val eventCount = baseVideo.numberOfEvents
+            val heat = baseVideo.heat
+            if (videoType != VideoType.Swimmeets || eventCount == null || eventCount <= 0 ||
+                heat == null
+            ) {
+                return "Video $paddedNumber"
+            }
+
+            // An empty event number drops the "Event #" prefix, and without a positive lane the
+            // lane part is left out. For example, event "5", heat 2, lane 4 and number 12 give
+            // "Event #5 | Heat 2 | Lane 4 0012", while heat 2 alone gives "Heat 2 0012".
+            val event = baseVideo.eventNumber
+            val eventPart = if (event.isNullOrEmpty()) "" else "Event #$event | "
+            val lane = baseVideo.lane
+            val lanePart = if (lane != null && lane > 0) String.format(" | Lane %d", lane) else ""
+            return String.format("%sHeat %d%s %s", eventPart, heat, lanePart, paddedNumber)
+        }
+
+        /**
          * Fails at once through the callback when the list is null or empty. Otherwise
          * videoCompletion is called later from updateUI, either with the stored list or with an
          * error.
@@ -178,6 +219,9 @@
                 return
             }
 
+            // Missing extra ids are treated like an empty array.
+            val ids = extraId ?: IntArray(0)
+
             //update more data for the captured videos
             for (baseVideo in capturedVideos) {
                 // A video whose path does not resolve to a file gets no metadata here, but it
@@ -192,24 +236,22 @@
                     baseVideo.createdDate = Date()
                 }
 
-                val emptyExtraId = extraId == null || extraId.isEmpty()
-
-                LogUtil.d("Video Extra id : $extraId  empty ids: $emptyExtraId")
+                LogUtil.d("Video Extra id : $extraId  empty ids: ${ids.isEmpty()}")
 
                 // With no extra ids, the video keeps only its type, size and date.
-                if (!emptyExtraId) {
+                if (ids.isNotEmpty()) {
                     when (videoType) {
                         // For these types, every id in extraId is a swimmer id, boxed into an
                         // Integer array.
                         VideoType.General, VideoType.Swimmers, VideoType.Members -> {
-                            val swimmerIds: Array<Int> = ArrayUtils.toObject(extraId)
+                            val swimmerIds: Array<Int> = ArrayUtils.toObject(ids)
                             LogUtil.d("Video swimmer ids: $swimmerIds")
                             baseVideo.setSwimmerIds(swimmerIds)
                         }
                         // Only the first id is used, as the practice id. The title is copied only
                         // if the practice exists in local data.
                         VideoType.Practices -> {
-                            val practiceId = extraId!![0]
+                            val practiceId = ids[0]
                             val practice = LocalDataManager.getInstance()
                                 .getPracticeById(practiceId)
                             LogUtil.d("Video practice id: $practice")
@@ -224,7 +266,7 @@
                         // event id. For example, [12, 40] sets swimmeetId 12 and classId 40, while
                         // [12] leaves the class fields untouched.
                         VideoType.Swimmeets -> {
-                            val swimmeetId = extraId!![0]
+                            val swimmeetId = ids[0]
                             LogUtil.d("Video Swimmeets event: $swimmeetId")
                             baseVideo.swimmeetId = swimmeetId
                             val event =
@@ -233,29 +275,12 @@
                             if (event != null) {
                                 baseVideo.swimmeetTitle = event.eventTitle
                             }
-                            if (extraId!!.size > 1) {
-                            val classEventId = extraId!![1]
-                            LogUtil.d("Video ClassId: $classEventId")
-                            baseVideo.classId = classEventId
-                            val classVideoInfo: ClassVideoInfo? =
-                                LocalDataManager.getInstance()
-                                    .getClassVideoInfoById(classEventId)
-                            // A missing class or class name gives an empty className rather than
-                            // null.
-                            baseVideo.className = if (classVideoInfo?.className != null) classVideoInfo.className else ""
+                            if (ids.size > 1) {
+                                fillClassInfo(baseVideo, ids[1])
                             }
                         }
-                        // The class lookup uses the id just stored on the video, so it matches
-                        // extraId[0].
-                        VideoType.Classes -> {
-                            val classId = extraId!![0]
-                            LogUtil.d("Video ClassId: $classId")
-                            baseVideo.classId = classId
-                            val classVideoInfo =
-                                LocalDataManager.getInstance().getClassVideoInfoById(baseVideo.classId)
-                            baseVideo.className = if (classVideoInfo?.className != null) classVideoInfo.className else ""
-
-                        }
+                        // Only the first id is used, as the class id.
+                        VideoType.Classes -> fillClassInfo(baseVideo, ids[0])
                         else -> {}
                     }
                 }
@@ -278,36 +303,7 @@
                     // 0010.
                     for (baseVideo in capturedVideos) {
                         baseVideo.uploadStatus = BaseVideo.UploadStatus.Pending
-                        var title = String.format("%04d", nextId)
-                        // A meet video with a positive event count and a heat gets a descriptive
-                        // title. Every other video becomes "Video " plus the padded number.
-                        if (videoType == VideoType.Swimmeets && baseVideo.numberOfEvents != null && baseVideo.numberOfEvents!! > 0
-                            && baseVideo.heat != null){
-                            val event = baseVideo.eventNumber
-                            // A blank event number drops the "Event #" prefix. For example, event
-                            // "5", heat 2, lane 4 and number 12 give "Event #5 | Heat 2 | Lane 4
-                            // 0012".
-                            val eventNumberStr =
-                                if (event == null || event.isEmpty()) "" else String.format(
-                                    "Event #%s | ",
-                                    event
-                                )
-                            // Without a positive lane the lane part is left out, as in "Heat 2
-                            // 0012".
-                            if (baseVideo.lane != null && baseVideo.lane!! > 0)
-                                title = String.format(
-                                    "%sHeat %d | Lane %d %04d",
-                                    eventNumberStr,
-                                    baseVideo.heat,
-                                    baseVideo.lane,
-                                    nextId
-                                )
-                            else title = String.format("%sHeat %d %04d",
-                                eventNumberStr, baseVideo.heat, nextId)
-                            baseVideo.title = title
-                        } else {
-                            baseVideo.title = "Video $title"
-                        }
+                        baseVideo.title = buildVideoTitle(baseVideo, videoType, nextId)
                         // The value returned by addVideo becomes the video's localId. The same
                         // list objects, now updated, are what the task returns.
                         val videoId = storageManager.addVideo(baseVideo)
